The analyzer silently drops a spread when the same underlying arrives again within 300 ms of the last accepted one. That interval is fixed, so a host that steps through several spreads on one underlying quickly loses selections, and one with slower repeats cannot filter them. Let the owner of an analyzer choose the interval or turn the filtering off with zero. Negative values should be refused, and the default stays 300 ms.

The duplicate check compares underlyings, not spreads. When selectedSpread.getUnderlying() is the same object as the incoming spread's underlying, there is no request id, and fewer than 300 ms have passed since lastUpdateTime, bDeselectSpread becomes true and the block that would accept the spread is skipped. For a double delivery of one click that is right. For a host that moves quickly between two different spreads on one underlying it is wrong, because the second selection vanishes without a trace. A reset event can be lost the same way, since isResetEvent is only consulted inside the skipped block. The literal 300 leaves the owner no say in this.

I could compare whole spreads instead of underlyings, but that changes what every existing user gets, and I would have to check whether repeated deliveries really compare equal. A system property would apply to all analyzers at once, although lastUpdateTime is kept per instance. A per-instance setting with a public setter fits better: the owner knows how its events arrive, and anyone who never calls the setter keeps the 300 ms window. The setting belongs in the base class, next to the timestamp it is measured against, so MultiSpreadAnalyzer gets it by inheritance.

Take an underlying accepted at t=1000 and arriving again at t=1200. Today 200 < 300 holds and the spread is dropped; with the default it still is. With a window of 100, 200 < 100 is false and it is accepted. An arrival at t=1350 is accepted today because 350 is not below 300, while a window of 500 drops it. With a window of 0 both arrivals go through.

Zero needs its own test in the condition and cannot rely on the subtraction alone. The time comes from System.currentTimeMillis(), which can step backwards; the elapsed value is then negative, and negative < 0 would still drop a spread although the owner has switched the filter off. Checking that the window is above zero first makes off mean off. A negative window has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. The window is read when a spread arrives, so a new value counts from the next spread on, measured from the last accepted one. The field is a plain one; I expect the setter to be called on the same thread that delivers the events, which still has to be checked.

The separate discard that clears tabFrameMapped runs before this check and does not depend on the window, so switching the filter off leaves it alone. The comment with the worked example has to say that its numbers assume the default. Tests should pin down that a quick repeat is dropped by default, that the same repeat is accepted with zero, that a wider window drops a later repeat, that spreads with a request id pass this check whatever the window, and that a negative value throws.

@@ -99,6 +99,28 @@
 	 * accepted, which keeps the duplicate filter off until then.
 	 */
 	private long lastUpdateTime;
+
+	private static final long DEFAULT_DUPLICATE_WINDOW = 300;
+
+	/**
+	 * Time in milliseconds after an accepted spread during which another one with the same
+	 * underlying is ignored. Zero turns the duplicate filter off.
+	 */
+	private long duplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
+	/**
+	 * Sets how long a spread with the same underlying as the selected one is ignored after the
+	 * last accepted spread. The new value applies from the next spread that arrives.
+	 *
+	 * @param millis the window in milliseconds; zero accepts every repeated spread
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setDuplicateWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duplicate window must not be negative: " + millis);
+		}
+		this.duplicateWindow = millis;
+	}
 
 	public JPanel getPanel() {
 		return gui == null ? null : gui.getPanel();
@@ -168,14 +190,17 @@
 				bDeselectSpread = true;
 				tabFrameMapped = false;
 			}
-			// Example: the same underlying object accepted at t=1000 ms and arriving again at
-			// t=1200 gives 200 < 300, so it is dropped; arriving at t=1350 gives 350, so it is
-			// accepted. Spreads that carry a request id are not filtered by this check.
+			// Example with the default window of 300 ms: the same underlying object accepted at
+			// t=1000 ms and arriving again at t=1200 gives 200 < 300, so it is dropped; arriving at
+			// t=1350 gives 350, so it is accepted. Spreads that carry a request id are not filtered
+			// by this check.
 			if (!bDeselectSpread) {
-				// Ignore the same spread arriving again within 300 ms
-				bDeselectSpread = lastUpdateTime > 0 && spread != null && !Article.hasRequestId(spread.getUnderlying())
+				// Ignore the same underlying arriving again within the duplicate window. Zero is
+				// tested on its own, so that a clock set back cannot drop spreads when it is off.
+				bDeselectSpread = duplicateWindow > 0
+						&& lastUpdateTime > 0 && spread != null && !Article.hasRequestId(spread.getUnderlying())
 						&& selectedSpread != null && selectedSpread.getUnderlying() == spread.getUnderlying()
-						&& System.currentTimeMillis() - lastUpdateTime < 300;
+						&& System.currentTimeMillis() - lastUpdateTime < duplicateWindow;
 			}
 			if (!bDeselectSpread) {
 				if (SpreadAnalyzerPresenter.isResetEvent(event)) {
